When a form row is built with a type that has no question defined, AddListingFormModel silently leaves its title, typeHolder and keys at 0, so a misconfigured row is hard to trace back to its type. Please make such rows leave a warning in the device log that gives the type number and says whether it is a known row type. The resulting rows must stay as they are.

The init block picks the title, the holder and the keys with a when on type. The LISTING_LAND_PRICE branch is its last one, and there is no else. A type without a branch therefore falls through, and the class comment confirms the result: title, typeHolder and every key stay at 0. Nothing records that this happened. The trouble appears only later, when other code treats those zeros as resource ids or as a holder type, and by then the cause is probably far from the symptom.

This can happen with ordinary input. AddListingFormContentFragment builds rows with AddListingFormModel(it.toInt()), so the number is parsed from other data and is not always written as a constant. LISTING_LAND_TYPE, with value 12, is also a legitimate constant that has no branch. The two cases need different repairs: a known type lacks its question, while an unknown number points to wrong input. I want the message to tell them apart.

I am adding an else that calls Log.w, because init is the one place that knows no branch matched. Throwing would be louder, but it would turn a row that constructs today into a crash, and the class comment documents the zeros as the outcome. A check in the fragment would cover only that caller and would have to repeat the list of handled types. Warning level fits, since the row is probably wrong but the form can carry on.

With type 12, the present code gives a row with title 0 and typeHolder 0 and says nothing. The new code gives the same row and logs "Row type 12 has a constant but no branch in init, so title, typeHolder and all keys stay 0". With type 28, the fields are again 0, but the message says that the type "matches no LISTING constant". A negative number gets that second wording too. Type 27 reaches its own branch and logs nothing, although its title is still 0, because that row is meant to receive its title through changeTitleManually. The comment above that branch calls it the only one that sets no title, which stops being true once else exists, so I am rewording it.

The known range runs from LISTING_TITLE to a private bound declared right after LISTING_LAND_PRICE, where anyone appending a constant will notice it. If the bound is forgotten, only the wording of the warning is wrong, since the else still runs and still prints the number. A test should pin that types 12 and 28 construct with all zeros and produce their respective messages, and that 27 produces none. In a local JVM test, android.util.Log has to be mocked or given default return values, so any existing tests that build unhandled types have to be checked for that.

@@ -11,10 +11,11 @@
 import agent.metaproperty.com.R
 import agent.metaproperty.com.adapterHolder.addListing.addListingform.AddListingFormHolder
 import agent.metaproperty.com.utility.BaseRecylerViewModel
+import android.util.Log
 
 /**
  * type is expected to be one of the companion constants; a value with no branch in init leaves
- * title, typeHolder and every key at 0.
+ * title, typeHolder and every key at 0, and a warning in the log names that value.
  */
 class AddListingFormModel(val type: Int) : BaseRecylerViewModel {
 
@@ -232,12 +233,18 @@
                 this.keyParam = R.string.key_tower
             }
 
-            // The only branch that sets no title, so title stays 0 unless changeTitleManually is
-            // called; its keyParamY reuses key_price, the same key LISTING_PRICE sets as keyParam.
+            // The only handled type that sets no title, so title stays 0 unless changeTitleManually
+            // is called; its keyParamY reuses key_price, the same key LISTING_PRICE sets as keyParam.
             LISTING_LAND_PRICE -> {
                 this.typeHolder = AddListingFormHolder.DOUBLE_EDIT_TEXT_FULL_SIZE
                 this.keyParamX = R.string.key_priceper_type
                 this.keyParamY = R.string.key_price
+            }
+
+            // Reached by LISTING_LAND_TYPE (12), which has a constant but no question, and by any
+            // number outside the constants. The row is still built, with every field left at 0.
+            else -> {
+                Log.w(TAG, describeMissingBranch(type))
             }
         }
     }
@@ -292,5 +299,23 @@
         const val LISTING_TOWER_APARTMENT = 26
         const val LISTING_LAND_PRICE = 27
 
+        // Highest constant above; move it along when a new row kind is appended.
+        private const val LAST_TYPE = LISTING_LAND_PRICE
+
+        private const val TAG = "AddListingFormModel"
+
+        /**
+         * Log text for a type that init does not handle. It separates a known row kind that lacks
+         * its question from a number that is no row kind at all.
+         */
+        private fun describeMissingBranch(type: Int): String {
+            val reason = if (type in LISTING_TITLE..LAST_TYPE) {
+                "has a constant but no branch in init"
+            } else {
+                "matches no LISTING constant"
+            }
+            return "Row type $type $reason, so title, typeHolder and all keys stay 0"
+        }
+
     }
 }
